When the amount on the payment screen is rejected, the reason appears only as coloured text above the amount field. A cashier using a screen reader is not told that the message has appeared, and the field itself is marked as being in error without saying why. Make the validation message reach these users: it should be announced when it appears or changes while they type, and the amount field should report the same reason when they land on it. A valid amount must report no error. The wording, look and layout of the message should stay as they are.

The bottom bar turns `validAmount` into a localized string: `AmountError.None` gives an empty string, `AmountError.Invalid` gives the `invalidAmount` text, and `AmountError.TooHigh` gives the `amountTooHigh` text with the formatted maximum. That string goes into a plain `Text` in the theme's error colour. Below it, the `TextField` receives only a boolean, `isError`, computed separately as `amountError != AmountError.None`. For a sighted user this works, because the red text sits directly above a field with error styling.

For a screen reader user the two parts are unconnected. The `Text` has no live region, so nothing asks the accessibility service to speak when its content changes, and focus stays in the field while the user types. The field knows that something is wrong but not what. With `isError` alone, the most it can offer is whatever generic error text the Material library supplies. The maximum amount, which is the useful part of `TooHigh`, reaches these users only if they leave the field and explore upwards.

The need is therefore in two moments, and I want to cover both. While the user is typing, the message should be spoken when it appears, which is what a live region is for. When the user returns to the field later, the field should state its own reason, which is what the `error` semantics property is for. Either one alone leaves a gap: a live region speaks once and is gone, while the property on the field is mainly useful to someone who is reading the field at that point.

I use `LiveRegionMode.Polite` rather than `Assertive`. The user is entering digits and the keyboard echo matters, so the message should wait its turn rather than cut off speech. Nothing on this screen is urgent enough to interrupt, since the user can simply correct the amount.

The empty string for `None` is awkward once the message has a second consumer. Passing it to `error` would put an error property on a valid field, with a blank description. I make `message` nullable instead, so that `None` gives `null` and the two real errors give their text. The field's semantics block then calls `error(message)` only when there is a message. `isError` can rest on the same value, as `message != null`. The `when` yields `null` for `None` and for no other state, so the styling condition gives the same result as before, and styling and description can no longer disagree.

The message `Text` must stay composed even when there is nothing to say. Dropping it for `null` would be tempting, but it would change the height of the bottom bar each time an error comes or goes. It would also remove the live region, so each message would arrive as a new node rather than as a change to an existing one, and that is a less dependable trigger for an announcement. I therefore render `message.orEmpty()`, which keeps the blank line exactly as it is now.

I move the styled text into a small private composable, `AmountErrorMessage`, next to the other private pieces of the screen. It keeps the 24 dp start padding, the error colour and the `subtitle1` style with 0.5 sp letter spacing. It takes a `Modifier` because `align(Alignment.Start)` is only available in the column's scope, so the call site has to supply it. The `when` stays where it is, since it is the one place that needs the validation state.

Two values show the difference. With `validAmount` equal to `AmountError.Invalid`, the present code draws the `invalidAmount` text and sets `isError` to true, but the field carries no specific reason. Afterwards the same text is drawn, `isError` is still true, the text node is a polite live region, and the field has the `invalidAmount` text as its error. With `AmountError.None`, the present code has `message` equal to `""` and `isError` false. Afterwards `message` is `null`, the text drawn is still `""`, `isError` is false and no error property is set by this screen.

A few transitions deserve thought. Going from `Invalid` to `TooHigh` changes the text, so the new reason is announced. Typing another digit while `TooHigh` keeps the same maximum leaves the text as it is, so there is no new content to announce on each key. How a given screen reader orders the announcement against its keyboard echo still has to be checked on a device.

A Compose UI test should pin this down through the semantics tree. For `Invalid` and for `TooHigh`, the field's `SemanticsProperties.Error` should equal the displayed message. For `None`, that property should be absent while the message node still exists. The message node should carry `LiveRegionMode.Polite` in all three states.

@@ -6,7 +6,8 @@
  * validation message, the amount field and one button per available payment method. The body holds
  * the payment history list. The amount field takes focus on first composition, and the close
  * button, field and method buttons are disabled while sending is loading or once exit is
- * requested.
+ * requested. The validation message is also exposed to accessibility services, both as a live
+ * region and as the amount field's error description.
  */
 package app.payment
 
@@ -51,6 +52,10 @@
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -116,6 +121,27 @@
             modifier = Modifier.size(40.dp)
         )
     }
+}
+
+/**
+ * Shows the validation message of the amount field in the error colour. A null message is rendered
+ * as an empty text, so the line keeps its height and the live region is already in place when the
+ * next message arrives. The region is polite: screen readers announce a new message without
+ * cutting off the echo of the typed digits.
+ */
+@Composable
+private fun AmountErrorMessage(
+    message: String?,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = message.orEmpty(),
+        modifier = modifier
+            .padding(start = 24.dp)
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        color = MaterialTheme.colors.error,
+        style = MaterialTheme.typography.subtitle1.copy(letterSpacing = 0.5.sp)
+    )
 }
 
 @Composable
@@ -211,34 +237,36 @@
                     }
                 }
 
-                // Each validation state maps to a message. None yields an empty string, so the
-                // Text stays in the layout. TooHigh includes its max value, passed through
-                // formatAmount.
+                // Each validation error maps to a message, and None yields null. The message text
+                // and the field below both read this value, so they always agree. TooHigh includes
+                // its max value, passed through formatAmount.
                 val amountError = state.value.validAmount
                 val message = when (amountError) {
-                    AmountError.None -> ""
+                    AmountError.None -> null
                     AmountError.Invalid -> stringResource(StringIds.invalidAmount)
                     is AmountError.TooHigh -> stringResource(StringIds.amountTooHigh, formatAmount(amountError.max))
                 }
-                Text(
-                    text = message,
-                    modifier = Modifier
-                        .align(Alignment.Start)
-                        .padding(start = 24.dp),
-                    color = MaterialTheme.colors.error,
-                    style = MaterialTheme.typography.subtitle1.copy(letterSpacing = 0.5.sp)
+                AmountErrorMessage(
+                    message = message,
+                    modifier = Modifier.align(Alignment.Start)
                 )
 
                 // The field shows state.value.amount and reports each edit to onAmountChanged. The
                 // visible text changes only once the component publishes a new amount. The decimal
                 // keyboard only suggests input, so any string may still arrive. The field shows
-                // its error styling whenever validAmount is not None.
+                // its error styling whenever there is a validation message, and reports that
+                // message as its error description to accessibility services.
                 TextField(
                     value = state.value.amount,
                     onValueChange = component::onAmountChanged,
                     modifier = Modifier
                         .fillMaxWidth()
-                        .focusRequester(focusRequester),
+                        .focusRequester(focusRequester)
+                        .semantics {
+                            if (message != null) {
+                                error(message)
+                            }
+                        },
                     enabled = enabled,
                     trailingIcon = {
                         if (state.value.amount.isEmpty()) {
@@ -254,7 +282,7 @@
                             }
                         }
                     },
-                    isError = amountError != AmountError.None,
+                    isError = message != null,
                     keyboardOptions = KeyboardOptions.Default.copy(keyboardType = KeyboardType.Decimal),
                     shape = MaterialTheme.shapes.small,
                     colors = TextFieldDefaults.textFieldColors(backgroundColor = Color.Transparent)
